Building the quick reference repeats the same two steps four times: read one child text of the person, then escape it. This makes the method long and invites slips, for example adding a field and forgetting to escape it. The project-specific subclasses rebuild the same text their own way and would need the same pattern. Reading plus escaping should be one reusable step, with identical output.

Today constructQuickReferenceFragment gets each of its four values in two statements. It calls XMLUtility.getChildText for the child, then passes the result through XMLUtility.escapeXML and assigns it back to the same variable. Name, qualifier, birth and death all follow this pattern. Two of the lookups pass a type ("Lesename", "Qualifikator") and two pass only a local name ("birth", "death"). The code that builds the text only starts after eight statements of this. The weakness is that escaping is a separate line that has to be remembered every time. The assign-then-reassign style also makes each variable briefly hold unescaped text.

I want one step that reads and escapes together. It should be a pair of overloads that mirror the two getChildText forms already in use: one with a type and one without. I make them protected rather than private. Several project adaptions extend this class and override constructQuickReferenceFragment with their own text, and they probably read and escape the same children. A protected helper lets them reuse the step later without a change to their code now. I considered a single method with a nullable type that forwards to whichever getChildText form fits. I reject it because I do not know how getChildText treats a null type, and two plain overloads keep each call exactly equivalent to today's. A loop over a table of (localName, type) pairs would hide which value is which and still need two call shapes, so it is worse here.

Output does not change. Each helper returns XMLUtility.escapeXML(XMLUtility.getChildText(...)), which is the same value the two statements produced before. Take the javadoc example: name "Muster", qualifier "Dichter", birth "1749", empty death. Before, the result is "Muster, Dichter (1749-)", and afterwards it is still "Muster, Dichter (1749-)". A name such as "Muster & Sohn" is escaped exactly as before, probably to "Muster &amp; Sohn", because the same escapeXML call runs on the same input. The exception behaviour also stays the same. Both helpers declare BadLocationException, as constructQuickReferenceFragment already does, and nothing new is thrown.

Nothing else in the class needs to change. The branches that build the string work on the four local variables as before. The comments about the empty qualifier and the parentheses stay accurate, and so does the javadoc sentence that each value is escaped before joining. Subclass overrides keep their signatures and keep compiling, because no existing member is renamed or removed.

A test should pin down that the fragment is unchanged in the interesting cases. These are all four fields present, empty qualifier, death-only (" (-1832)" after the name), no dates at all, and a value containing a character that needs escaping. That shows the escape is still applied to every field. A direct test of each helper overload against the corresponding getChildText-then-escapeXML pair would also catch any drift between the two forms.

@@ -71,17 +71,10 @@
 	protected String constructQuickReferenceFragment(AuthorElement personNode)
 		throws BadLocationException {
 		
-		String nameText = XMLUtility.getChildText(personNode, "persName", "Lesename");
-		nameText = XMLUtility.escapeXML(nameText);
-		
-		String qualificatorText = XMLUtility.getChildText(personNode, "note", "Qualifikator");
-		qualificatorText = XMLUtility.escapeXML(qualificatorText);
-		
-		String birthText = XMLUtility.getChildText(personNode, "birth");
-		birthText = XMLUtility.escapeXML(birthText);
-		
-		String deathText = XMLUtility.getChildText(personNode, "death");
-		deathText = XMLUtility.escapeXML(deathText);
+		String nameText = getEscapedChildText(personNode, "persName", "Lesename");
+		String qualificatorText = getEscapedChildText(personNode, "note", "Qualifikator");
+		String birthText = getEscapedChildText(personNode, "birth");
+		String deathText = getEscapedChildText(personNode, "death");
 		
 		StringBuilder fragmentBuilder = new StringBuilder();
 		
@@ -96,6 +89,24 @@
 			fragmentBuilder.append(" (" + birthText + "-" + deathText + ")");
 		}
 		return fragmentBuilder.toString();	
+	}
+	
+	/**
+	 * Reads the child text with the given local name and type, as XMLUtility.getChildText does,
+	 * and escapes it for XML.
+	 */
+	protected String getEscapedChildText(AuthorElement parentNode, String localName, String type)
+		throws BadLocationException {
+		return XMLUtility.escapeXML(XMLUtility.getChildText(parentNode, localName, type));
+	}
+	
+	/**
+	 * Reads the child text with the given local name, as XMLUtility.getChildText does, and
+	 * escapes it for XML.
+	 */
+	protected String getEscapedChildText(AuthorElement parentNode, String localName)
+		throws BadLocationException {
+		return XMLUtility.escapeXML(XMLUtility.getChildText(parentNode, localName));
 	}
 	
 	/**
